The account linking instruction screen gives no trace when it goes wrong. If the accountType extra is absent, or is anything other than CBS or ABS, the toolbar title, card image and heading are silently not set and tapping Next does nothing, so the log cannot explain a dead button. Nor can anyone tell which language led to the instruction list on screen. Please make the log show how the screen was opened, which list was chosen and why, and what Next did, with warnings for the unusable cases. What users see, and where Next leads, must stay the same.

This screen turns on one string, accountType, and it handles bad values by doing nothing. In onCreate the extra is copied only if getStringExtra returns something other than null; otherwise the field keeps its empty default. In initView an if and an else-if test for CBS and ABS and there is no final else. openRocketAccountPin has the same shape. So a bad type gives a half-filled screen with a Next button that ignores taps, and none of these lines writes anything to the log.

StartAccountLinkActivity opens this screen with either "CBS" or "ABS", so the normal path is sound. The silent path matters when a new caller is added, a constant is misspelt or the extra is forgotten. The symptom then shows up at the button, two steps away from the cause, and that distance is what I want the log to close.

Take an extra of "cbs" in lower case. Today equals fails against both codes, the three views are not set, a tap on Next starts no activity, and the log is silent. With my change the log says the screen opened with accountType "cbs", then warns that it is unsupported and that the toolbar title, card image and heading are not set. Each tap on Next adds a warning that no screen was started. The views and the button behave exactly as they do now.

A missing extra deserves its own message, because an empty type in a later warning does not say how it became empty. getStringExtra returns null both when the key is absent and when it holds something that is not a string, and those are different mistakes by the caller. hasExtra separates them, so onCreate can warn about either one and still keep the empty default. An extra that really is an empty string passes the null check, so it produces no warning there, only the unsupported-type warning from initView. That makes all three cases distinguishable.

I also record in onCreate whether savedInstanceState is non-null. A rotation recreates the activity and would otherwise look in the log like a second visit to the screen. The line goes after the type is settled and before initView, so it states the value that the following code really uses. For a first visit with "CBS" it reads: Opened with accountType "CBS", recreated: false.

For the language, the condition sends "bn" to one list and everything else, null included, to the English one. I put a message inside each branch rather than computing a description beforehand, since a separate copy of the condition could drift from the real one. The English branch prints the code it was given, so "en" and null, which lead to the same list, can be told apart. I keep this at debug level: I can't say from these lines whether a null language is a fault or simply the state before the user has chosen one, so a warning would claim too much.

Both unsupported-type warnings need the same opening and differ only in the consequence, so a small private method takes the consequence as text and adds the quoted type. The quotes matter because an empty type would otherwise vanish from the message. The alternative is to reject a bad type once in onCreate, by finishing the activity or throwing. That would be a tidier design perhaps, but it changes what the user gets, and the need here is only to make the present behaviour explain itself.

On the working path, Next writes a debug line just before each startActivity call. Writing it before the call means the intention is on record even if the launch itself fails. The intents, including the type passed on to RocketAccountPinActivity, are untouched. The blank line at the end of the ABS branch goes away because the new else follows directly.

Since this is part of an account linking flow, I'm careful about what reaches the log. Only the account type, the app language code and the recreated true/false value are printed; no PIN, card number or display name is involved in any message. I use the platform Log class with a tag kept under 23 characters, which older Android versions treat as the limit for tags. The routine messages are at debug level and the unusable cases at warning level, so filtering by warning leaves just the problems.

A test should pin down that "CBS" and "ABS" give no warning and still start the next activity with the same extra. It should also check that an absent extra, an integer extra and "cbs" each give their own messages, with no activity started on Next. For language, "bn" and null should log different lines, the latter mentioning null. Whether the project has a setup that captures log output still has to be checked; failing that, opening the screen with a hand-made intent and watching logcat covers the same cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,6 +22,12 @@
 import com.prirofen.rocket.utils.LanguageHelper;
 
 public class AccLinkInstructionActivity extends SessionActivity {
+
+    /**
+     * Logcat tag, kept under the 23 characters that older Android versions allow. Messages under
+     * it hold the account type and the app language code only, never a PIN or a card number.
+     */
+    private static final String TAG = "AccLinkInstruction";
 
     /**
      * Starts as an empty string, so the equals checks in initView and openRocketAccountPin return
@@ -48,11 +55,14 @@
             toolbarTitle.setText(getString(R.string.title_abs_account_link));
             cardImage.setImageResource(R.drawable.agent_bank_card);
             instructionTitle.setText(getText(R.string.tv_acc_link_inst_title_for_abs));
+        } else {
+            warnUnsupportedAccountType("toolbar title, card image and heading are not set");
         }
 
         // getLanguage is checked for null before equals is called on it; a null or any other code,
         // such as "en", falls through to the English list.
         if (LanguageHelper.getLanguage(this) != null && LanguageHelper.getLanguage(this).equals("bn")) {
+            Log.d(TAG, "App language is bn, showing the bn instruction list");
             // The "bn" list goes through loadDataWithBaseURL with an explicit utf-8 encoding and a
             // null base URL, which takes the markup text as given.
             instructionWebView.loadDataWithBaseURL(null,
@@ -68,6 +78,9 @@
                     null);
 
         } else {
+            // The code is printed as it came, so that a null can be told from "en" in the log.
+            Log.d(TAG, "App language is " + LanguageHelper.getLanguage(this)
+                    + ", showing the English instruction list");
             instructionWebView.loadData(
                     "<html><body><ul style='font-size: 15px;'>\n" +
                             "            <li>Enter Rocket PIN</li>\n" +
@@ -82,12 +95,24 @@
     }
 
 
+    /**
+     * Warns that the account type is neither CBS nor ABS, and names what is skipped because of it.
+     * The type is quoted so that an empty one still shows in the message.
+     */
+    private void warnUnsupportedAccountType(String consequence) {
+        Log.w(TAG, "Unsupported accountType \"" + accountType + "\": " + consequence);
+    }
+
     private void openRocketAccountPin(View view) {
         if (accountType.equals("CBS")) {
+            Log.d(TAG, "Next tapped, starting the account PIN screen for CBS");
             startActivity(new Intent(AccLinkInstructionActivity.this, RocketAccountPinActivity.class).putExtra("accountType", "CBS"));
         } else if (accountType.equals("ABS")) {
+            Log.d(TAG, "Next tapped, starting the account PIN screen for ABS");
             startActivity(new Intent(AccLinkInstructionActivity.this, RocketAccountPinActivity.class).putExtra("accountType", "ABS"));
-
+        } else {
+            // To the user the button looks dead here, so the log has to say why.
+            warnUnsupportedAccountType("Next tapped, no screen is started");
         }
     }
 
@@ -100,8 +125,20 @@
 
         // Read before initView, which picks the views' content from it; a missing extra keeps the
         // empty default.
-        if (getIntent().getStringExtra("accountType") != null)
+        if (getIntent().getStringExtra("accountType") != null) {
             accountType = getIntent().getStringExtra("accountType");
+        } else if (getIntent().hasExtra("accountType")) {
+            // getStringExtra also returns null for a value of another type.
+            Log.w(TAG, "accountType extra is present but holds no string, "
+                    + "keeping the empty default");
+        } else {
+            Log.w(TAG, "accountType extra is missing, keeping the empty default");
+        }
+
+        // A recreated activity, after a rotation for example, is marked so that it does not read
+        // as a second visit to the screen.
+        Log.d(TAG, "Opened with accountType \"" + accountType + "\", recreated: "
+                + (savedInstanceState != null));
         initView();
         bindClickListeners();
     }
